Many municipal services that follow this layout cap how many RPSs a single batch may carry. Today the batch builder counts the RPSs under ListaRps and writes that count into QuantidadeRps, but nothing ever compares it with a limit. An oversized batch is signed, passes the schema check and is sent anyway, and the failure only shows up later as a rejection from the service. Municipalities built on this builder need a way to declare their maximum so that such a batch fails early with a clear message. Builders that declare no limit should behave exactly as they do now.

In concluirMontagemLote the builder walks every Rps element in the document. It counts only those whose parent is ListaRps and writes that number into the QuantidadeRps element that createLoteDocument left empty. It then signs LoteRps through assinarLote and validates the signed bytes against the XSD with XMLParser.parse. The count is computed and written, but it is never judged. A batch of any size goes through signing and schema validation. If the service enforces a per-batch maximum, the problem only appears after the batch has been sent.

The natural place to judge the count is right after it is computed and before QuantidadeRps is filled. At that point qtdRPs already holds the figure that matters, the number of direct children of ListaRps, and the document has not been signed yet. Rejecting it there avoids paying for a signature on a batch that is going to be refused anyway. It also means the bytes written into baos are never produced for an invalid batch.

For the limit itself I prefer an overridable hook to a hard-coded number. The class already works through protected hooks: getElementNodeName, assinarLote, removerAssinatura and assinarDocumentoDeEnvio are all meant to be specialised. A subclass already exists that overrides assinarLote, so a municipality-specific builder simply overrides one more method, getMaximoRpsPorLote. I considered reading the limit from emitente.getParametro(), since that object already reaches XMLParser.parse. But nothing in this code shows what that parameter carries, and the limit belongs to the service layout rather than to the issuer, so a hook on the builder fits better.

The default has to keep today's behaviour. I add a protected constant SEM_LIMITE_RPS with the value 0 and have the hook return it. The check only fires when the configured maximum is strictly greater than SEM_LIMITE_RPS and the count is strictly greater than the maximum. That means 0 and any negative value both mean "no limit", and a batch holding exactly the maximum is accepted. The strict comparisons matter. Using greater-or-equal on the count would wrongly reject a batch that sits exactly at the limit.

On failure I throw IllegalStateException, the same type concluirMontagemLote already throws when the XSD check fails. Callers that already handle a malformed batch therefore need no new catch. The message states both numbers, for example "Lote com 3 RPS excede o maximo de 2 RPS por lote", so whoever reads the log sees at once how far over the limit the batch went. The message is in the same language as the existing XSD message.

Two examples. Take a batch whose ListaRps holds three Rps elements, each wrapping one inner Rps. Under the present lines getElementsByTagName returns six matches, qtdRPs becomes 3, QuantidadeRps is set to "3", and the batch is signed and validated whatever the service allows. With the new lines and the default hook the same happens, because 0 is not greater than SEM_LIMITE_RPS. If a subclass returns 2, the check sees 3 > 2 and throws before QuantidadeRps is filled and before assinarLote runs. If the subclass returns 3, the batch passes exactly as today.

Besides the check, the class header comment describes what concluirMontagemLote does. It should mention the cap, otherwise it reads as if counting were the whole story. The hook gets a short doc comment explaining that non-positive values switch the check off. The subclass that only overrides assinarLote inherits the default and is unaffected. The factory that creates this builder likewise keeps getting the old behaviour.

A test should pin down three cases with a subclass that returns a positive limit: a batch below the limit, one exactly at it, and one above it. The first two must complete and carry the right QuantidadeRps. The third must throw IllegalStateException before any signing happens. Another test should show that nested Rps elements do not count towards the limit, since the check reuses the parent filter. A last case with the default hook and a large batch should confirm that nothing is rejected.

@@ -4,6 +4,8 @@
  * the empty ListaRps for the caller to fill; concluirMontagemLote then counts the RPSs, signs
  * LoteRps and checks the signed XML against the schema. Signing of individual documents is a no-op
  * here: removerAssinatura does nothing and assinarDocumentoDeEnvio returns its input.
+ * Subclasses may cap the number of RPSs per batch by overriding getMaximoRpsPorLote; a batch above
+ * that cap is rejected before signing. The default, SEM_LIMITE_RPS, leaves the count unchecked.
  */
 package com.evbenix.nfse.modernizacaopublica.webservice;
 
@@ -35,6 +37,10 @@
 public class MontarLoteNFSeModernizacaoPublicaMonitor extends MontarLoteNFSeAbrasf2Monitor {
 	
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeModernizacaoPublicaMonitor.class);
+
+	// Returned by getMaximoRpsPorLote when the batch size is not limited; any value at or below it
+	// disables the check.
+	protected static final int SEM_LIMITE_RPS = 0;
 	
 	protected Element createLoteDocument(int loteNumber,
 			List<NFSe> documentosRecebidos, Document document, Emitente emitente)
@@ -98,6 +104,13 @@
 				qtdRPs++;
 			}
 		}
+		// A batch above the configured maximum is rejected here, before QuantidadeRps is filled
+		// and before the batch is signed.
+		int maximoRps = getMaximoRpsPorLote();
+		if (maximoRps > SEM_LIMITE_RPS && qtdRPs > maximoRps) {
+			throw new IllegalStateException("Lote com " + qtdRPs + " RPS excede o maximo de " + maximoRps + " RPS por lote");
+		}
+
 		// Fills the QuantidadeRps that createLoteDocument left empty; the batch must already
 		// contain that element.
 		loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
@@ -127,6 +140,15 @@
 		return loteDocument;
 	}
 	
+	/**
+	 * Maximum number of RPS elements directly under ListaRps that one batch may carry. Values at or
+	 * below SEM_LIMITE_RPS disable the check; builders for services that cap the batch size
+	 * override this to return their limit.
+	 */
+	protected int getMaximoRpsPorLote() {
+		return SEM_LIMITE_RPS;
+	}
+
 	protected void removerAssinatura(Element rpsDoc) {
 	}
 
